Starting an activity through the reified `startActivity` extensions for `Activity` and `Fragment` should put less code on the launch path. Today both are inlined whole, so every call site carries its own copy of the loop over `params`, with all its type checks and `putExtra` calls. That copy enlarges the calling method, and the runtime has to warm it up separately for each screen. We want the extras handling to exist once and be shared by all launches. Call syntax, accepted types, the order of extras, the invalid-type log and the differences between the two forms must stay the same.

Both `startActivity` extensions are `inline` because they need the reified `T` for `T::class.java`. That need covers one expression, the construction of the `Intent`. Everything else in the two bodies is ordinary code that does not depend on `T`, yet `inline` copies it along with the rest. The `Activity` form therefore leaves a loop, five type tests, five `putExtra` calls, an error branch and a log call in every method that launches a screen. The `Fragment` form leaves a loop with four type tests and four `putExtra` calls.

The cost falls on the path that opens a screen, which normally runs on the main thread. Each inlined loop belongs to its calling method, so the runtime has to interpret or compile every copy separately, and a copy that runs once per screen rarely gets warm. A click handler that would otherwise be tiny also becomes a larger method to load and compile. I have no timings and expect the gain per launch to be small, but it applies to every launch and shrinks the bytecode of every caller.

The remedy is to keep only the reified part inline and move each loop into an ordinary function on `Intent`. I name them `putExtrasUntilInvalid` for the `Activity` form and `putSupportedExtras` for the `Fragment` form. A call site then builds the array of pairs, constructs the `Intent`, makes one call for the extras and starts the activity. All launches of one form run the same loop body, so compiling it once serves all of them.

A public inline function may not call a `private` or plain `internal` function, because its body ends up in other modules. Making the two functions `public` would compile, but it would offer every user of the library two new extensions on `Intent` that nobody asked for. Marking them `@PublishedApi internal` fits better: inlined code can reach them, while source in other modules cannot. The price is that they become part of the binary interface, so their names and signatures have to stay stable once callers are compiled against them.

I considered filling a presized `Bundle` and handing it over with `putExtras`, and decided against it. It adds another object and a copy, and a launch without pairs could end up with an empty `Bundle` where the `Intent` has no extras today. Calling `putExtra` on the `Intent` directly, as the present loops do, avoids both. With an empty `params` the new loops do not iterate, so no extra is put, exactly as now.

I also keep two functions instead of one with a flag. The two forms differ in two ways: `Activity` accepts `Long` and stops at the first unsupported value, while `Fragment` ignores `Long` and carries on after any unsupported value. One function would need a parameter for those differences and a test of it inside the loop, and it would invite someone to unify the rules by accident. Whether the forms ought to agree is a separate question of behaviour, and this work should not settle it.

The log call needs some care. In the `Activity` form, `LogUtils.e("传入类型无效")` is inlined, so it executes inside the calling method. If `LogUtils` derives its tag or location from the stack, which I would have to check, moving the call into the shared function would make every message point at the helper. So `putExtrasUntilInvalid` returns `false` when it stops early, and the inline body does the logging. This costs one branch and one call per call site, and the message is still written before the activity starts.

Take an `Activity` launch with `"a" to 1, "b" to null, "c" to "x"`. Under the present lines `a` is put as an `Int`, `null` matches no type, the message is logged, `break` ends the loop, and the activity starts with only `a`. Under the new lines `putExtrasUntilInvalid` puts `a`, reaches `null` and returns `false`. The inline body then logs the same message and starts the activity with only `a`.

Now take a `Fragment` launch with `"id" to 5L, "name" to "x"`. At present the `Long` matches no branch and is skipped, then `name` is put, and nothing is logged. `putSupportedExtras` has the same four branches and no `else`, so it also skips `id` and puts `name`. The same pairs passed to the `Activity` form put both values before and after, because that form has a branch for `Long`.

Tests should pin down exactly those differences, since they are the easiest thing to lose when loops move. I would cover each supported type, the early stop at `null` with a later pair dropped, the skipped `Long` in the `Fragment` form, and an empty call leaving the extras `null`. The source form of every call stays valid, because the signatures of both extensions do not change. Modules that are already compiled keep their inlined loops and still work, but they have to be recompiled to benefit.

@@ -1,7 +1,8 @@
 /*
  * Activity and Fragment helpers. They style the status bar through UltimateBarX, look up resources
  * through ContextCompat, and register with the default EventBus. They also start activities with
- * extras built from key-value pairs.
+ * extras built from key-value pairs; the loops over the pairs are shared functions, so that the
+ * inline startActivity forms stay small at each call site.
  */
 package com.jalvivan.libbasecoreui.mvvm.extensions
 
@@ -48,27 +49,53 @@
 }
 
 /**
+ * 按顺序添加 extra，遇到不支持的类型即停止并返回 false，全部添加则返回 true
+ */
+@PublishedApi
+internal fun Intent.putExtrasUntilInvalid(params: Array<out Pair<String, Any?>>): Boolean {
+    for ((key, value) in params) {
+        when (value) {
+            is String -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is Float -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            // The return ends the whole loop, so later pairs are dropped. For example,
+            // (a to 1, b to null, c to x) puts only a, because null matches no type.
+            else -> return false
+        }
+    }
+    return true
+}
+
+/**
  * 跳转界面：String、Int、Boolean、Float、Long 作为 extra，遇到其他类型记录日志并停止添加
  */
 inline fun <reified T : Activity> Activity.startActivity(vararg params: Pair<String, Any?>) {
+    // Only T needs inlining, so the loop is kept out of the call site. The log call stays here to
+    // run in the caller, and the activity still starts after an invalid value.
     val intent = Intent(this, T::class.java)
+    if (!intent.putExtrasUntilInvalid(params)) {
+        LogUtils.e("传入类型无效")
+    }
+    startActivity(intent)
+}
+
+/**
+ * 按顺序添加 extra，跳过不支持的类型
+ */
+@PublishedApi
+internal fun Intent.putSupportedExtras(params: Array<out Pair<String, Any?>>) {
     for ((key, value) in params) {
+        // Unlike putExtrasUntilInvalid, Long is not put, and unmatched values, null included, are
+        // skipped without ending the loop.
         when (value) {
-            is String -> intent.putExtra(key, value)
-            is Int -> intent.putExtra(key, value)
-            is Boolean -> intent.putExtra(key, value)
-            is Float -> intent.putExtra(key, value)
-            is Long -> intent.putExtra(key, value)
-            else -> {
-                // The break ends the whole loop, so later pairs are dropped but the activity still
-                // starts. For example, (a to 1, b to null, c to x) puts only a, because null
-                // matches no type.
-                LogUtils.e("传入类型无效")
-                break
-            }
+            is String -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is Float -> putExtra(key, value)
         }
     }
-    startActivity(intent)
 }
 
 /**
@@ -76,15 +103,6 @@
  */
 inline fun <reified T : Activity> Fragment.startActivity(vararg params: Pair<String, Any?>) {
     val intent = Intent(context, T::class.java)
-    for ((key, value) in params) {
-        // Unlike the Activity form, Long is not put, and unmatched values, null included, are
-        // skipped without ending the loop.
-        when (value) {
-            is String -> intent.putExtra(key, value)
-            is Int -> intent.putExtra(key, value)
-            is Boolean -> intent.putExtra(key, value)
-            is Float -> intent.putExtra(key, value)
-        }
-    }
+    intent.putSupportedExtras(params)
     startActivity(intent)
 }
